Every popup built on the shared base closes as soon as the user taps the empty area around its content. Screens that must stay up until the user picks an option, such as an upgrade prompt or a failure notice, have no way to turn this off short of replacing the root listener themselves. Popups should be able to opt out of closing on an outside tap, the way a dialog can, and a subclass should be able to react to that tap itself. Today's behaviour must stay the default, and the setting should work even while the popup is showing.

Right now, initView puts a click listener on mLlCommonRoot. It logs " mLlCommonRoot click" and calls dismiss() with no conditions. The root is the full-screen container that every subclass inflates its layout into. A tap on the empty area around the content, which no clickable child consumes, reaches the root and closes the window. A subclass has no supported way to keep the window open. It would have to override initView and install a different listener, copying part of the base logic.

The obvious knob in the existing code is mPopupWindow.setOutsideTouchable(false), but that is the wrong lever. The PopupWindow is created with MATCH_PARENT for both dimensions, so from the window's point of view there is almost no "outside". What the user sees as outside the content is the inside of mLlCommonRoot. The decision therefore has to be made in the root's click handling, not in PopupWindow settings.

I add a public boolean, mCanceledOnTouchOutside, defaulting to true, next to the other public configuration fields such as mWindowGravity. I also add a setter and getter named after the familiar Dialog#setCanceledOnTouchOutside, so the meaning is obvious to anyone reading a subclass. Most of the other options in this class are public fields, so the field stays public to match. The setter is the documented way in.

The root listener no longer calls dismiss() directly. It keeps its debug log and then calls a new overridable method, onTouchOutside(). The default body checks mCanceledOnTouchOutside. If the flag is false, it logs " touch outside ignored" and returns. Otherwise it calls dismiss(). The method is there because a plain flag covers only "close" or "don't close". A required prompt may want to notice the tap, for example to nudge the user, while still staying open. Overriding one method is much lighter than overriding initView.

Unlike mWindowGravity, the flag is read on every tap rather than at inflation and at show. So it can be set before the first show(), after it, or while the window is already showing. The header comment currently says settings must be applied before the window is inflated or shown. I extend it to say that this one is the exception, and I rewrite the inline comment above the listener, which would otherwise still claim the tap dismisses the window.

Take a subclass whose layout is bottom-gravity content under an empty area. Its constructor calls setCanceledOnTouchOutside(false), then show() is called, and the user taps the empty area above the content. Under the present lines, the root logs " mLlCommonRoot click" and dismiss() closes the window, because the flag does not exist and the tap always dismisses. Under the new lines, the same tap logs " mLlCommonRoot click", then onTouchOutside logs " touch outside ignored", and isShowing() still returns true. A popup that never touches the setting runs the same tap through onTouchOutside, finds the flag true, and calls dismiss() exactly as before. Existing subclasses therefore see no difference.

Some edge cases need care. The listener is still always attached, so the root stays clickable even when dismissal is off. This matters because a non-clickable root would stop consuming the tap and would change how touch events travel. Explicit close buttons in subclasses call dismiss() directly, which stays unconditional. The flag only governs taps on the root, so a subclass with cancel-on-outside turned off can still close itself from its own buttons. Back-key handling is not part of this change. The window is created without setting it focusable, so I leave that behaviour alone.

Some subclasses override initView. At least one calls super.initView(), and so gets the new behaviour automatically. Another defines its own initView, and it still has to be checked whether it calls super. If it does not, the base listener is never installed and the flag has no effect for that popup. That matches today, where such a subclass also bypasses the base dismissal. No names that callers use change. dismiss(), isShowing(), show() and the public fields keep their signatures and behaviour.

A test should pin down three things. First, with default settings, a click on mLlCommonRoot dismisses a showing window. Second, after setCanceledOnTouchOutside(false), the same click leaves isShowing() true, and switching the flag back to true while the window is still showing makes the next click dismiss it. Third, a subclass that overrides onTouchOutside receives the call on a root click, whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Gives subclasses a full-screen PopupWindow that is built lazily on the first show. A shared root
  * layout is inflated, the subclass layout is added into it, the PopupWindow is created, and then
  * the subclass hook initPopupWindow runs. mWindowGravity is read when the window is inflated and
- * the position views when it is shown, so they must be set before then to take effect.
+ * the position views when it is shown, so they must be set before then to take effect. Whether a
+ * tap outside the content dismisses the window is read on every tap, so it may be changed at any
+ * time, even while the window is showing.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -26,6 +28,12 @@
      * default places content at the bottom.
      */
     public int mWindowGravity = Gravity.BOTTOM;
+
+    /**
+     * Whether a tap outside the content, meaning one that reaches the shared root, dismisses the
+     * window. Defaults to true. Read on every tap, so it may be changed before or after showing.
+     */
+    public boolean mCanceledOnTouchOutside = true;
 
     public View mPopupView;
     public LinearLayout mLlCommonRoot;
@@ -64,11 +72,12 @@
         if (getLayoutId() != 0) {
             mActivity.getLayoutInflater().inflate(getLayoutId(), mLlCommonRoot);
         }
-        // A tap that reaches the root, meaning no clickable child consumed it, dismisses the
-        // window.
+        // A tap that reaches the root, meaning no clickable child consumed it, is handed to
+        // onTouchOutside, which dismisses the window unless that has been turned off. The
+        // listener stays attached either way so the root keeps consuming such taps.
         mLlCommonRoot.setOnClickListener(v -> {
             LogUtils.debug(TAG,  " mLlCommonRoot click");
-            dismiss();
+            onTouchOutside();
         });
     }
 
@@ -107,6 +116,20 @@
         }
     }
 
+    /**
+     * Called when a tap reaches the shared root outside the content. Dismisses the window when
+     * mCanceledOnTouchOutside is true and otherwise leaves it showing. Subclasses may override
+     * this to react to such taps, for example to keep a required prompt open while still
+     * noticing the tap.
+     */
+    public void onTouchOutside() {
+        if (!mCanceledOnTouchOutside) {
+            LogUtils.debug(TAG, " touch outside ignored");
+            return;
+        }
+        dismiss();
+    }
+
     public final <T extends View> T findViewById(int id) {
         return mPopupView.findViewById(id);
     }
@@ -115,6 +138,19 @@
 
     public void setPositionView(View dialogPositionView) {
         this.positionView = dialogPositionView;
+    }
+
+    /**
+     * Sets whether a tap outside the content dismisses the window, like
+     * Dialog#setCanceledOnTouchOutside. Defaults to true, which keeps the usual behaviour. Takes
+     * effect immediately, even while the window is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
     }
 
     /**
